The fake rope's bootloader only copes with the simplest legacy DFU exchange. Every write to the packet characteristic after the sizes is taken as image bytes, so an init packet ends up inside the image. The control point ignores the start, init-parameter, receipt-interval and receive steps. It never confirms the init packet and never sends packet receipts. An update that carries an init packet or asks for receipts therefore stalls, or installs a wrong version. The bootloader should follow the legacy DFU steps in turn, acknowledge each with its outcome, and refuse steps that come out of turn.

The bootloader today splits its input only by characteristic. On the packet characteristic, the first write while `size` is still -1 is read as three 32-bit sizes and answered with a START response. Every later write is appended to `image`, and once `image.size() == size` it answers RECEIVE. On the control point it looks only at whether `value[0]` is VALIDATE or ACTIVATE_AND_RESET. Any other op code is dropped silently, including the start (01), the init parameters (02), the receipt request (08) and the receive (03). `answer` always reports status 01.

That works for one shape of update only: no init packet and no packet receipts. The legacy protocol, as the DFU library probably drives it, is stricter. After the start and the sizes, an update with an init packet sends 02 00, writes the init packet to the packet characteristic, and then sends 02 01. It then waits for a 10 02 status response. The fake never sends that, so the library waits. Worse, the init packet's bytes go into `image`. They throw off the size check, and the first three of them become the rope's new `version` on activation.

Packet receipts are the second gap. If the app asks for a receipt every n packets (08, then n low byte first), the library probably stops after each n image packets and waits for 11 followed by the bytes received so far. The fake sends nothing of the kind, so such an update stalls after the first n packets.

Take a 40-byte image with a 14-byte init packet. Today the start op is ignored, the sizes give `size` = 40 and a 10 01 01 reply, and 02 00 is ignored. The 14 init bytes make `image` 14 bytes long. 02 01 is ignored and no init response comes. Even if the library carried on, two 20-byte packets would take `image` to 34 and then 54, never equal to 40, so RECEIVE is never answered. With the fix, the init bytes are taken and dropped and 02 01 gets 10 02 01. The two image packets bring `image` to 20 and then 40, which gets 10 03 01, and activation copies the image's own first three bytes into `version`.

For receipts, take 08 01 00 (a receipt after every packet) and the same 40-byte image. Today nothing comes after the first packet. With the fix, the first packet leaves `image` at 20 and sends 11 14 00 00 00. The second packet completes the image and sends 10 03 01 with no receipt, because completion is checked first. I think that order is right: once the last byte is in, the library waits for the response rather than a receipt.

The cause is that the bootloader has no idea which step a packet write belongs to. So the fix gives it a `step` field: the op code whose data the packet characteristic takes now, or 0 when none does. The control point sets it. START clears the sizes, the image and the receipt counters and expects sizes. 02 00 expects the init packet, and only after the sizes have been given. RECEIVE resets the image and expects image data. Packet writes then go through a switch on `step`. Sizes answer START with success and end the step. Init-packet bytes are taken and discarded. Image bytes are appended, then checked against `size` and the receipt interval. Anything written outside a step is dropped.

I could instead keep the current branches and infer the phase from how much has arrived, for example by treating bytes as init data until 02 01 is seen. But that couples packet handling to a flag that only the control point can set, and it still needs the start and receive op codes to know when an image begins. Tracking the step the control point last opened is simpler and matches how the legacy bootloader itself works.

`answer` gets an outcome argument, so that steps out of turn can be refused rather than silently confirmed. I name three outcomes from the legacy protocol: success (1), invalid state (2) and data size exceeds limit (4). Invalid state covers 02 01 without a preceding 02 00, 02 00 or RECEIVE before the sizes are known, RECEIVE while the init packet is still open, and VALIDATE or ACTIVATE_AND_RESET while the image is not exactly `size` bytes. An image packet that takes `image` past `size` ends the step with 10 03 04. The response bytes keep the form 10, op code, status. A new `receipt` method builds 11 and four little-endian bytes of `image.size()`. It is posted with the same `LATENCY_MS` delay and token as the responses, so it stays in order with them.

Activation changes only in its guard. The existing lambda still takes the bootloader out of range, copies `version.length` bytes of the image into `version`, and brings the rope back into range. It now runs only when the image is complete, and answers 10 05 02 otherwise. The library only validates and activates after a successful receive, so an ordinary update still goes straight through. An incomplete or oversized image can no longer write junk into `version`. Control-point op codes the bootloader does not handle still go unanswered, like the reset the library probably sends on abort.

Edge cases. A RECEIPT_REQUEST shorter than three bytes sets the interval to 0, which means no receipts. START resets the interval, so a restarted update does not inherit an old one. `packets` is reset whenever a new interval is given or the image restarts. Completion takes priority over the receipt in the packet switch. VALIDATE compares `image.size()` with `size`. With `size` still -1 that comparison fails, because a stream's size is never negative. I leave the sizes parsing as it is, three 32-bit values summed, because that is what the library writes.

The simple path callers use today is unchanged. The library writes the start op before the sizes, and the receive op before the image, so the START and RECEIVE responses still come out as 10 01 01 and 10 03 01 at the same moments. The outer rope, its commands, `restartForUpdate` and the way the rope reports its version after the reset are untouched. The class comment is rewritten to describe the steps, the receipts and the refusals, because it currently claims the packet characteristic simply takes "the image sizes after the start and then the image".

A test should pin down four things. First, an update carrying an init packet completes, and the rope comes back telling the version from the image's first three bytes rather than from the init packet. Second, an update with receipts every few packets completes and sees one receipt per interval before the final response. Third, an image written past its sizes gets 10 03 04 and cannot be activated. Fourth, an init-complete without an init start, or a validate before the image is in, is answered with status 02.

@@ -273,19 +273,36 @@
 
     /**
      * The rope's bootloader, as Nordic's legacy DFU bootloader answers the app's DFU library: it advertises as a rope
-     * waiting for an update and offers the DFU service, whose control point takes the steps (start, receive the image,
-     * validate, activate and reset) and notifies the outcome of each, and whose packet characteristic takes the image
-     * sizes after the start and then the image. After the reset the rope is back at its own address and runs the
-     * image: a rope's image begins with the version that it tells.
+     * waiting for an update and offers the DFU service, whose control point takes the steps (start, the init packet,
+     * the receipt interval, receive the image, validate, activate and reset) and notifies the outcome of each, and
+     * whose packet characteristic takes what the step under way asks for: the image sizes after the start, the init
+     * packet between its start and its end, then the image, with a receipt of its bytes so far every so many packets
+     * if the app asked for receipts. A step out of turn fails, as does an image longer than its sizes. After the
+     * reset the rope is back at its own address and runs the image: a rope's image begins with the version that it
+     * tells.
      */
     private final class Bootloader extends BlePeripheral {
         private static final int START = 1;
+        private static final int INIT_PARAMS = 2;
         private static final int RECEIVE = 3;
         private static final int VALIDATE = 4;
         private static final int ACTIVATE_AND_RESET = 5;
+        private static final int RECEIPT_REQUEST = 8;
+        /** The op codes of its notifications: a response to a step, and a receipt of the image's bytes so far. */
+        private static final int RESPONSE = 0x10;
+        private static final int RECEIPT = 0x11;
+        /** Outcomes of a step: done, out of turn, and more of the image than its sizes told. */
+        private static final int SUCCESS = 1;
+        private static final int INVALID_STATE = 2;
+        private static final int DATA_SIZE_EXCEEDS_LIMIT = 4;
+        /** The step whose data the packet characteristic takes now, 0 when none does. */
+        private int step;
         /** The image's size once the start has told it, and its bytes so far. */
         private long size = -1;
         private final ByteArrayOutputStream image = new ByteArrayOutputStream();
+        /** Image packets between two receipts (0: no receipts), and those since the last receipt. */
+        private int receipts;
+        private int packets;
 
         Bootloader(String address) {
             super(address, dfuService());
@@ -309,30 +326,104 @@
         @Override
         void written(UUID characteristic, byte[] value) {
             if (characteristic.equals(DFU_PACKET)) {
-                if (size < 0) { // the sizes of the soft device, the bootloader and the application
+                packetWritten(value);
+            } else if (characteristic.equals(DFU_CONTROL_POINT) && value.length > 0) {
+                controlPointWritten(value);
+            }
+        }
+
+        /** A step that the app writes to the control point: its op code, then what it needs. */
+        private void controlPointWritten(byte[] value) {
+            int opCode = value[0] & 0xFF;
+            switch (opCode) {
+                case START: // a new update: the image sizes follow on the packet characteristic
+                    size = -1;
+                    image.reset();
+                    receipts = 0;
+                    packets = 0;
+                    step = START;
+                    break;
+                case INIT_PARAMS: // 00: the init packet follows on the packet characteristic, 01: it is complete
+                    if (value.length > 1 && value[1] == 1) {
+                        answer(opCode, step == INIT_PARAMS ? SUCCESS : INVALID_STATE);
+                        step = 0;
+                    } else if (size >= 0) {
+                        step = INIT_PARAMS;
+                    } else {
+                        answer(opCode, INVALID_STATE);
+                    }
+                    break;
+                case RECEIPT_REQUEST: // the image packets between two receipts, low byte first
+                    receipts = value.length >= 3 ? (value[1] & 0xFF) | (value[2] & 0xFF) << 8 : 0;
+                    packets = 0;
+                    break;
+                case RECEIVE: // the image follows on the packet characteristic
+                    if (size < 0 || step == INIT_PARAMS) {
+                        answer(opCode, INVALID_STATE);
+                    } else {
+                        image.reset();
+                        packets = 0;
+                        step = RECEIVE;
+                    }
+                    break;
+                case VALIDATE:
+                    answer(opCode, image.size() == size ? SUCCESS : INVALID_STATE);
+                    break;
+                case ACTIVATE_AND_RESET:
+                    if (image.size() != size) {
+                        answer(opCode, INVALID_STATE);
+                    } else {
+                        air.postAtTime(() -> {
+                            goOutOfRange();
+                            System.arraycopy(image.toByteArray(), 0, version, 0, version.length);
+                            SmartRope.this.comeIntoRange();
+                        }, this, SystemClock.uptimeMillis() + LATENCY_MS);
+                    }
+                    break;
+                default: // anything else, such as the reset of an aborted update, goes unanswered
+                    break;
+            }
+        }
+
+        /** What the app writes to the packet characteristic, taken as the step under way asks. */
+        private void packetWritten(byte[] value) {
+            switch (step) {
+                case START: // the sizes of the soft device, the bootloader and the application
                     size = u32(value, 0) + u32(value, 4) + u32(value, 8);
-                    answer(START);
-                } else {
+                    step = 0;
+                    answer(START, SUCCESS);
+                    break;
+                case INIT_PARAMS: // the init packet: the bootloader takes it, but none of it goes into the image
+                    break;
+                case RECEIVE:
                     image.write(value, 0, value.length);
-                    if (image.size() == size) {
-                        answer(RECEIVE);
+                    if (image.size() > size) {
+                        step = 0;
+                        answer(RECEIVE, DATA_SIZE_EXCEEDS_LIMIT);
+                    } else if (image.size() == size) {
+                        step = 0;
+                        answer(RECEIVE, SUCCESS);
+                    } else if (receipts > 0 && ++packets == receipts) {
+                        packets = 0;
+                        receipt();
                     }
-                }
-            } else if (value[0] == VALIDATE) {
-                answer(VALIDATE);
-            } else if (value[0] == ACTIVATE_AND_RESET) {
-                air.postAtTime(() -> {
-                    goOutOfRange();
-                    System.arraycopy(image.toByteArray(), 0, version, 0, version.length);
-                    SmartRope.this.comeIntoRange();
-                }, this, SystemClock.uptimeMillis() + LATENCY_MS);
+                    break;
+                default: // data that no step asked for: the bootloader drops it
+                    break;
             }
         }
 
-        /** A response to an op code: 10, the op code, 01 (success). */
-        private void answer(int opCode) {
-            air.postAtTime(() -> notify(DFU_CONTROL_POINT, new byte[]{0x10, (byte) opCode, 1}), this,
+        /** A response to an op code: 10, the op code, the outcome. */
+        private void answer(int opCode, int status) {
+            air.postAtTime(() -> notify(DFU_CONTROL_POINT, new byte[]{RESPONSE, (byte) opCode, (byte) status}), this,
                     SystemClock.uptimeMillis() + LATENCY_MS);
+        }
+
+        /** A receipt of the image's bytes so far: 11, then their count, low byte first. */
+        private void receipt() {
+            int bytes = image.size();
+            air.postAtTime(() -> notify(DFU_CONTROL_POINT, new byte[]{RECEIPT, (byte) bytes, (byte) (bytes >> 8),
+                    (byte) (bytes >> 16), (byte) (bytes >> 24)}), this, SystemClock.uptimeMillis() + LATENCY_MS);
         }
     }
 
